A gift looked up while the gift list for a live room is still loading comes back as null, and nothing tells the asker when the list arrives, so early gifts can never be matched. Let a caller ask for a gift and be answered once the load ends, with null if the gift is unknown or loading fails, and let it withdraw waiting requests when the room closes. Every ending must count: today a request-level failure leaves the helper looking busy forever. Treat it as a failed load, so the next ordinary lookup also retries. Otherwise ordinary lookups should behave as now.

The helper loads a gift list for one live id and answers lookups against it. The existing findGift is immediate: its comment says it returns null for an empty id, while loading, and on the call that starts a retry after a failure, and that it searches only after success. A caller that gets null therefore cannot tell an unknown gift from one that was asked for too early, and it has no later moment at which to ask again.

That moment is real in practice. The controller creates the helper and calls loadGifts straight away, and the view helper calls findGift with an id taken from an incoming gift. Any gift that comes in before the list does gets null, and the answer never improves, although the data it needs probably arrives shortly afterwards.

The information needed to fix this is already in the request callbacks. onDataReceived sets TASK_OK and stores the list, and the three-argument onError sets TASK_ERROR. Those are the points where a waiting question can be settled, so I want the helper to remember the id and whom to tell, and settle everything there. Polling from the caller would be the alternative, but it would force each caller to guess an interval and a stopping point that the helper knows exactly.

There is a gap in the endings, though. The two-argument onError only reports the failure and leaves taskState unchanged. Since loadGifts sets TASK_RUNNING before executing, such a failure leaves the helper in the running state with no load in progress. For the immediate lookup that means null from then on, with no retry. For a waiting lookup it would be worse: it would wait for an answer that cannot come. So this ending has to set TASK_ERROR and settle the waiting lookups as well. Merely answering them with null there would not be enough, because the next lookup would see TASK_RUNNING and queue up behind a dead request.

This does change something for existing callers, and I accept it deliberately: after a request-level failure, the next plain findGift still returns null but now starts a fresh load, as it already does after a data error. While that retry runs the state is TASK_RUNNING again, so a burst of gifts does not start one request each. The failure report stays first in that callback.

For the new entry point I prefer an overload of findGift taking a callback over changing the existing method. The one-argument form returns a bean directly and its callers use that value, so it must keep its signature. The overload hands an empty id, or any id once the state is TASK_OK, to the one-argument method and passes the result on at once. Everything else is queued. If no load is running, because one failed or loadGifts was never called, it starts one. The lookup must be queued before loadGifts is called, so that even a request that finishes inside execute finds it waiting.

Take a helper whose load is in progress and a gift id "12" that the coming list contains. Today findGift("12") returns null and that is the end of it. With the callback form, "12" is kept, and when onDataReceived stores the list the callback receives "12" together with its bean. If the list holds no such gift, the callback receives "12" and null. The answering must come after giftList is assigned, not merely after the state moves to TASK_OK, otherwise the search would run against the previous list or none.

Now take the same id and a load that ends in the two-argument onError. Today the state stays TASK_RUNNING and a later findGift("12") still returns null without asking the server again. Under the new behaviour the state becomes TASK_ERROR, the waiting callback gets "12" and null, and a later lookup of either form starts another load. A waiting lookup gets one load to wait for, not an endless chain of retries; whether to ask again is up to the caller.

Because loadGifts is public, it can run again after an earlier success, and giftList would then still hold the old list when the second load fails. I do not want a failed load to answer from that list, since the immediate lookup searches only after success. So the settling step checks once whether the state is TASK_OK and passes null for everything otherwise. Reading that once, before any callback runs, also matters because a callback may itself start a new load and move the state.

Callbacks may ask again from inside their answer, which would alter the queue while it is being walked. Copying the waiting lookups and clearing the queue first avoids that, and it means a lookup made during a failed delivery belongs to the next load. If both error callbacks happen to fire for one failure, the second normally finds nothing left to answer. The field accesses are not synchronized, and I keep to that: callers should use the overload on the thread the request callbacks arrive on, which I state in its comment. That this is the main thread is probable, but worth checking before the view helper adopts it.

A waiting callback will often hold on to a view, so a room that closes mid-load needs a way to let go of it. Clearing the queue is sufficient: the load itself carries on and its list is still stored, but nobody is called. The one limit is that answers already being delivered come from the copy, so withdrawing from inside a callback does not stop the rest of that batch. I do not cap the queue, because each ending empties it.

Tests should pin down that a lookup made during a load is answered exactly once after the list is stored, that both error callbacks answer with null and let the next lookup load again, and that withdrawn lookups are never answered. They should also cover an empty id being answered immediately without a load, a first lookup starting a load by itself, and a failed reload after a success giving null instead of a bean from the old list. The one-argument findGift should keep returning null while a load runs.

@@ -2,7 +2,8 @@
  * Fetches the gift catalogue for one live id and looks up gifts in it by id. loadGifts starts a
  * GiftListRequest whose callbacks store the list and move taskState to OK or ERROR. findGift
  * checks that state first, so lookups succeed only after a completed load, and a lookup after a
- * failure triggers a fresh load.
+ * failure triggers a fresh load. A lookup made with a callback waits for the load instead and is
+ * answered when the load ends, whether it succeeds or fails.
  */
 package com.cyvenor.tv.live.barrage;
 
@@ -16,6 +17,7 @@
 import com.cyvenor.tv.live.http.parameter.GiftParameter;
 import com.cyvenor.tv.live.http.request.GiftListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftHelper {
@@ -26,12 +28,35 @@
     }
 
     /**
-     * Null until loadGifts first runs; findGift matches none of the states then and returns null
-     * without loading.
+     * Receives the result of a lookup that may have to wait for the gift list.
+     */
+    public interface GiftLookupCallback {
+        /**
+         * Called at most once per lookup. gift is null if the id is empty or unknown, or if the
+         * load failed.
+         */
+        void onLookupFinished(String giftId, GiftModel.GiftsBean gift);
+    }
+
+    private static class PendingLookup {
+        private final String giftId;
+        private final GiftLookupCallback callback;
+
+        PendingLookup(String giftId, GiftLookupCallback callback) {
+            this.giftId = giftId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Null until loadGifts first runs; the one-argument findGift matches none of the states then
+     * and returns null without loading, while the callback form starts a load.
      */
     private TaskState taskState;
     private List<GiftModel> giftList;
     private String liveId;
+    // Lookups waiting for the current load to end, in the order they were made.
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
 
     public GiftHelper(String liveId) {
         this.liveId = liveId;
@@ -40,29 +65,74 @@
     public void loadGifts() {
         GiftParameter parameter = new GiftParameter(liveId);
         GiftListRequest request = new GiftListRequest(new BaseResponseErrorCallback<List<GiftModel>>() {
-            // This onError only reports the failure and leaves taskState unchanged, unlike the
-            // three-argument onError below.
+            // A request failure ends the load too, so besides being reported it is handled like
+            // the three-argument onError below.
             @Override
             public void onError(RequestError requestError, ServerErrorObject serverErrorObject) {
                 LiveReportController.getInstance().reportCommonError(requestError, serverErrorObject);
+                taskState = TaskState.TASK_ERROR;
+                answerPendingLookups();
             }
 
             @Override
             public void onDataReceived(List<GiftModel> model) {
                 taskState = TaskState.TASK_OK;
                 giftList = model;
+                answerPendingLookups();
             }
 
             @Override
             public void onError(int errorType, String errorMsg, String errorJsonPath) {
                 Logger.log("ApiResult", "礼物库接口数据错误");
                 taskState = TaskState.TASK_ERROR;
+                answerPendingLookups();
             }
         }, parameter);
 
         // Set before execute, so a callback that sets OK or ERROR is not overwritten afterwards.
         taskState = TaskState.TASK_RUNNING;
         request.execute();
+    }
+
+    /**
+     * Looks up a gift and passes the result to callback: at once for an empty id or when the list
+     * is loaded, otherwise when the load ends. Starts a load if none is running. Call it on the
+     * thread that the request callbacks arrive on.
+     */
+    public void findGift(String giftId, GiftLookupCallback callback) {
+        if (StringUtils.isStringEmpty(giftId) || taskState == TaskState.TASK_OK) {
+            callback.onLookupFinished(giftId, findGift(giftId));
+            return;
+        }
+
+        // Queued before loading, so a load that ends inside execute still answers it.
+        pendingLookups.add(new PendingLookup(giftId, callback));
+        if (taskState != TaskState.TASK_RUNNING) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Drops all waiting lookups without answering them; a running load continues. Answers that
+     * are already being delivered are not stopped.
+     */
+    public void cancelPendingLookups() {
+        pendingLookups.clear();
+    }
+
+    /**
+     * Answers every waiting lookup after a load has ended, with null for all if it failed. Works
+     * on a copy, because a callback may start new lookups.
+     */
+    private void answerPendingLookups() {
+        boolean loaded = taskState == TaskState.TASK_OK;
+        List<PendingLookup> lookups = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+
+        for (PendingLookup lookup : lookups) {
+            GiftModel.GiftsBean gift = loaded ? findGiftById(lookup.giftId) : null;
+            lookup.callback.onLookupFinished(lookup.giftId, gift);
+        }
     }
 
     /**
